The entity search helpers each build their search box by hand. The same "zero-size box at a point, grown by the radius on every axis" expression is copied into three methods. The unit-block variant in getEntityInRadius repeats the same construct-then-grow pattern. The Entity and living-entity overloads restate the class-based search with a fixed class instead of reusing it. Any fix to how the area is built has to be made in several places, and the copies can drift apart. The box logic should live in one place, with every radius search returning exactly what it returns today.

Today the radius searches in the entity collision section each spell out their bounding box. getEntitiesInRadius with a class and a single radius, getEntitiesInRadius with only a world, and getLivingsInRadius all call AxisAlignedBB.func_72330_a(x, y, z, x, y, z).func_72314_b(radius, radius, radius) word for word. The only difference is the class handed to getEntities: the caller's class, Entity.class or EntityLivingBase.class. getEntityInRadius does the same thing with a different starting box, the unit block from (x, y, z) to (x + 1, y + 1, z + 1), grown by a float radius.

The underlying cause is that "a box grown equally on every side" has no name in this file, so every search rebuilds it inline. The duplication is small per line, but it is the part most likely to need a change. An example is the remark that the result is a cube and not a sphere. Today that remark lives only on one overload, while the other two silently share the behaviour.

I want one private helper that takes the minimum and maximum corners plus a radius and returns the grown box, and a second thin helper for the common case of a zero-size box at a point. getEntityInRadius uses the general one with the unit block corners. The point-based class search uses the point helper. The Entity and EntityLivingBase overloads stop building a box at all and delegate to the class-based getEntitiesInRadius with Entity.class and EntityLivingBase.class. That makes them literally the same search with a fixed type, which is what they already are in effect.

I considered leaving the two fixed-class overloads building their own box through the new point helper. That would still remove the repeated expression, but it would keep three methods that differ only by a class literal. Delegating is shorter and leaves one method responsible for the point-radius search. The alternative of folding everything into getEntities with extra parameters would blur the split between "which entities" and "which area". It would also change a public signature other code relies on, so I rule it out.

The overload taking xSize, ySize and zSize stays as it is. Its box is not a grown box: it spans y up to y + ySize only, and it is centred horizontally by subtracting and adding the sizes directly. Forcing it through the grow helper would either change its vertical extent or need awkward arithmetic, so it does not share the same shape and I leave it alone.

The numbers must come out identical. func_72330_a and func_72314_b take doubles. Passing the int coordinates x + 1 and the float radius through a double-typed helper performs the same widening that happens today at the call. For getEntityInRadius with x = 0 and radius 2, the box spans -2 to 3 on that axis both before and after. For getLivingsInRadius(world, 10.5, 64, -3, 4), the box today is 6.5 to 14.5 in x, 60 to 68 in y and -7 to 1 in z. After the change the call goes to getEntitiesInRadius(EntityLivingBase.class, ...), which builds the zero-size box at (10.5, 64, -3) and grows it by 4, giving the same bounds and the same query.

Return values stay as they are. getEntityInRadius still returns the first element or null. I express the emptiness check as isEmpty() instead of size() > 0, which is equivalent for a List. The fixed-class overloads keep their declared return types, List<Entity> and List<EntityLivingBase>. The generic method instantiated with those classes yields exactly those list types, so callers keep compiling. The entity missile loops over getLivingsInRadius, and the demon-spawning AI calls the class-based overload with radius 16. Both get the same lists as before. The GUI code calls getEntityInRadius with a radius of 0.0F, which still yields the plain unit block.

No public name changes. Both new helpers are private, so nothing outside the class can depend on them. The rawtypes getEntities(Entity host, AxisAlignedBB) overload is untouched, because it takes a box the caller already built. The whirlwind entity calls it with its own grown collision box.

The class-level comment says every radius search goes through getEntities. That is still true, since the fixed-class overloads now reach getEntities through the class-based search. I extend that sentence to say the grown search boxes come from one helper, so the summary stays accurate. The existing comment about the cube shape stays on the class-based overload. I put the same fact on the point helper, because that is now where the shape is decided.

A test would pin down the boxes rather than the worlds. For a fixed point and radius, each of the three point-radius searches should query the same box, for example 6.5 to 14.5, 60 to 68 and -7 to 1 for the values above. getEntityInRadius at (0, 0, 0) with radius 2 should query -2 to 3 on every axis. With radius 0 it should query exactly the unit block, and it should return null when the world holds no match.

@@ -4,7 +4,8 @@
  * inventories from optional mods, colour lookup and blending for power types, and box-based entity
  * searches around a point. Apart from the fireDamage attribute, the class holds no state. drawIcon
  * feeds draw and getColorFromPowerType feeds getColorFromCode. getBotaniaMana iterates
- * getBotaniaItems, and every radius search goes through getEntities.
+ * getBotaniaItems, and every radius search goes through getEntities, with grown search boxes
+ * built by a single helper.
  */
 package obdadex.am2playground.utils.helpers;
 
@@ -297,14 +298,14 @@
 	public static <T> T getEntityInRadius(Class<T> clazz, World world, int x, int y, int z, float radius) {
 		// The box is the unit block at (x, y, z) grown by radius on every side, so x = 0 with
 		// radius 2 spans -2 to 3. Returns the first match, or null if there is none.
-		List<T> es = getEntities(clazz, world, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1).func_72314_b(radius, radius, radius));
-		return es.size() > 0 ? es.get(0) : null;
+		final List<T> es = getEntities(clazz, world, grownBox(x, y, z, x + 1, y + 1, z + 1, radius));
+		return es.isEmpty() ? null : es.get(0);
 	}
 
 	public static <T> List<T> getEntitiesInRadius(Class<T> clazz, World world, double x, double y, double z, double radius) {
 		// A zero-size box at the point, grown by radius, is a cube rather than a sphere: radius 3
 		// covers x - 3 to x + 3 on each axis.
-		return getEntities(clazz, world, AxisAlignedBB.func_72330_a(x, y, z, x, y, z).func_72314_b(radius, radius, radius));
+		return getEntities(clazz, world, pointBox(x, y, z, radius));
 	}
 
 	public static <T> List<T> getEntitiesInRadius(Class<T> clazz, World world, double x, double y, double z, float xSize, float ySize, float zSize) {
@@ -313,11 +314,26 @@
 	}
 
 	public static List<Entity> getEntitiesInRadius(World world, double x, double y, double z, double radius) {
-		return getEntities(Entity.class, world, AxisAlignedBB.func_72330_a(x, y, z, x, y, z).func_72314_b(radius, radius, radius));
+		return getEntitiesInRadius(Entity.class, world, x, y, z, radius);
 	}
 
 	public static List<EntityLivingBase> getLivingsInRadius(World world, double x, double y, double z, double radius) {
-		return getEntities(EntityLivingBase.class, world, AxisAlignedBB.func_72330_a(x, y, z, x, y, z).func_72314_b(radius, radius, radius));
+		return getEntitiesInRadius(EntityLivingBase.class, world, x, y, z, radius);
+	}
+
+	/**
+	 * Zero-size box at the point, grown by radius on every axis. The result is a cube of side
+	 * 2 * radius centred on the point, not a sphere.
+	 */
+	private static AxisAlignedBB pointBox(final double x, final double y, final double z, final double radius) {
+		return grownBox(x, y, z, x, y, z, radius);
+	}
+
+	/**
+	 * The box from (minX, minY, minZ) to (maxX, maxY, maxZ), grown by radius on every side.
+	 */
+	private static AxisAlignedBB grownBox(final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ, final double radius) {
+		return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ).func_72314_b(radius, radius, radius);
 	}
 
 	/////////
